The low-order path trace model hands out the expected and the incoming payload label, and the expected and received path trace, only as separate values. Anyone who wants to know whether a path carries what was provisioned must fetch both and compare them, which is easy to get wrong for traces. The model should answer both questions itself, with existing reads unchanged.

The model already has every value needed to spot a wrong connection. The expected payload code comes from getExpectedPayloadCode, the incoming label from getCurrentPayloadLabel, and the two traces from getExpectedPathTrace and getReceivedPathTrace. What it lacks is the answer these values exist for: does the path carry what was provisioned? Each caller has to work that out alone, and the traces are a trap, because both are char arrays and comparing them with == only tells whether they are the same object.

I want two yes/no questions on the model, isPayloadLabelMismatch and isPathTraceMismatch. One combined answer would be shorter to call, but it would hide which check failed, and a caller interested only in the label would also be exposed to UnsupportedOperation from the trace side. Building them on the public getters keeps the translation of remote exceptions where it is, so the new methods simply declare the model's own exception types. That includes InternalCommError, since the received trace goes to the remote side on every call. For the same reason I read the expected value first: if that read throws, the live query is never made.

Take an expected code of 2 and an incoming label of 5. Today a caller gets 2 and 5 from two calls and no verdict; with the new method the answer is true, and for 2 and 2 it is false. Both sides are signed bytes, so 0xFE on each side is -2 against -2 and still matches. For traces, two distinct arrays holding 'A', 'B' are unequal under ==, whereas Arrays.equals finds them equal and the mismatch answer is false. If one of them has a trailing zero character, the lengths differ and the answer is true.

That last case is a deliberate choice. Both arrays probably come in the same fixed-length form, but this still has to be checked against a real node, and trimming padding on a guess could hide a genuine difference. The label comparison is equally literal: a code that the equipment treats as matching anything gets no special handling. Nor do I look at the path trace mode, so the trace answer describes the two values and not whether an alarm would be raised. The comments state the literal comparison so that nobody reads more into the result.

The only other thing needed is the import of java.util.Arrays. The classes that create this model, such as TdmLoModel and L2scLineModel, only construct and tear it down, so they are unaffected. A test should pin down equal and unequal labels, a negative byte, equal traces in separate arrays, traces that differ in one character, and traces that differ only in length. It should also check that a failure reading the expected value reaches the caller without a live read.

@@ -24,6 +24,7 @@
 import sellatix.util.SDebug;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Observable;
 
 import org.omg.CORBA.UserException;
@@ -348,6 +349,18 @@
         }
     }
 
+    /**
+     * True when the current payload label differs from the expected code. The bytes are compared
+     * as they stand; no label value is treated as matching everything. The expected code is read
+     * first, so a failure there avoids the live read.
+     */
+    public boolean isPayloadLabelMismatch()
+            throws NoSuchInterface, WrongInterfaceType, InternalCommError
+    {
+        byte expected = getExpectedPayloadCode();
+        return getCurrentPayloadLabel() != expected;
+    }
+
     public byte getExpectedPayloadCode()
             throws NoSuchInterface, WrongInterfaceType
     {
@@ -422,6 +435,19 @@
         {
             throw doUnknown("setExpectedPathTrace", ue);
         }
+    }
+
+    /**
+     * True when the received trace differs from the expected one in length or in any character.
+     * Padding characters count like all others, and the path trace mode is not considered. The
+     * expected trace is read first, so a failure there avoids the live read.
+     */
+    public boolean isPathTraceMismatch()
+            throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation,
+            InternalCommError
+    {
+        char[] expected = getExpectedPathTrace();
+        return !Arrays.equals(expected, getReceivedPathTrace());
     }
 
     /**
